Four reader settings are kept in memory after their first read from storage: Arabic content type, background colour, sound-mark type and Bible read type. None of them leaves any trace. When the reader opens with an unexpected colour or content type, nothing tells us whether the value came from storage, equals the default, or was set later in the session. Please make loads and writes of these four settings diagnosable from the log, and flag a stored value that defeats the in-memory copy. Repeated reads must not flood the log, and returned and stored values must stay as they are.

The four getters share one shape. Each compares a private field with -1, and only on a match does it call SPUtil.getInt and keep the result in the field. Each matching setter writes storage and then overwrites the field. All of this happens silently, so once the field is filled nobody can tell afterwards which route the value took to get there.

That matters because the value has several possible sources. ReadVM reads the background colour, but UserInitUtils also sets it, and the content types are set from the settings dialog while the initialisation code reads the sound-mark type. If the reader opens with the wrong colour, the first question is whether storage held it or something wrote it during this run. Today I would have to attach a debugger to answer that.

I want two events recorded: a load that goes to storage, and a write. A getter call answered from the field is not interesting and would be noisy, so the logging sits inside the -1 branch rather than at the top of the getter. The load message carries the default alongside the value, since getInt returns the same number for an unset key and for a stored default. I cannot separate those two cases from the return value alone, so the message should not claim to.

The sentinel complicates this. The sound-mark getter uses -1 as its storage default too, so while nothing is stored the field stays at -1 and every call reads storage again. A plain log statement in that branch would repeat on every call. I therefore remember which keys have already had a load logged and stay quiet after the first. The set is synchronized because initialisation code probably runs on a different thread from the screens, although that still has to be checked.

For the other three settings the defaults are 0, 1 and 0, so getting -1 back is an anomaly: something stored the marker itself, and the getter will never settle on a cached value. That deserves a warning instead of an ordinary line. For the sound-mark type, -1 is simply the unset state, so the warning is limited to settings whose default is something else. I do not reject or repair a -1, because that would change what is stored and returned, and this work is only about seeing it.

A write has to make the next load loggable again. Suppose the Arabic type is loaded as 0 and logged, and later someone sets -1. The next getter call goes back to storage, and if the key were still remembered from the first load, the warning would be swallowed in exactly the case it exists for. So the write helper forgets the key. With an ordinary value this has no further effect, since the field is filled and the branch is not entered.

On the write side the previous value is the useful part, so the helper must run before the field is overwritten. I place it between putInt and the assignment, which keeps the existing order of storage, field and, for the two content types, CacheQuranVersion. A field of -1 is reported as not cached, because it may mean that no load has happened yet and the old stored value is unknown. Writing the number already held is logged at the fine level only, so a caller that saves the same choice repeatedly does not fill the normal log.

Take the background colour with 3 in storage. The first getLastSettingBgColorType returns 3 under the present lines with no output. Under the new ones it still returns 3, and an info line gives the key, 3 and the default 1. A following setLastSettingBgColorType(2) stores 2 as before and now logs 2 with 3 as the previous value. If the Arabic setting holds -1 instead, the getter returns -1 both before and after, and reads storage on each call both before and after, but the first of those loads now produces a warning.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it without Android classes. On Android, info and above probably reach the system log by default while fine does not, which suits the split I have chosen. The messages contain only a key and small integers, so nothing personal is written. I keep the two helpers private so that the object gains no new surface for its callers.

A test should attach a handler and pin down that an unset sound-mark type read three times gives one info record and returns -1 each time. It should also check that loading the Arabic type, setting it to -1 and reading it twice gives exactly one warning, and that a changed background colour reports both the old and the new number. Because the fields live in a singleton, such tests probably need to set known values first or run in a fresh process.

@@ -12,8 +12,49 @@
 import cn.dalletia.theme.base.utils.storage.ParameterSpData
 import cn.dalletia.theme.base.utils.storage.SPUtil
 import com.dalletia.mybase.manager.CacheQuranVersion
+import java.util.Collections
+import java.util.logging.Logger
 
 object ReadSPUtilImpl {
+
+    private val logger = Logger.getLogger("ReadSPUtilImpl")
+
+    /**
+     * Keys whose load from storage has already been logged. A getter that finds -1 goes back to
+     * storage on every call, and only the first of those loads is worth a line.
+     */
+    private val loggedLoadKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a cached setting being filled from storage. The default is part of the message because
+     * an unset key and a stored default cannot be told apart here.
+     */
+    private fun logLoaded(key: String, value: Int, defaultValue: Int) {
+        if (!loggedLoadKeys.add(key)) {
+            return
+        }
+        if (value == -1 && defaultValue != -1) {
+            // -1 is the not-loaded marker, so this value can never be cached.
+            logger.warning("$key loaded from storage: -1 (default $defaultValue), every read will go to storage")
+        } else {
+            logger.info("$key loaded from storage: $value (default $defaultValue)")
+        }
+    }
+
+    /**
+     * Logs a write to a cached setting. Call it before the cached field is overwritten, so that
+     * oldValue is still the previous one.
+     */
+    private fun logStored(key: String, oldValue: Int, newValue: Int) {
+        // If -1 was written, the next getter call loads again and that load should be logged.
+        loggedLoadKeys.remove(key)
+        if (oldValue == newValue && oldValue != -1) {
+            logger.fine("$key stored again: $newValue")
+            return
+        }
+        val previous = if (oldValue == -1) "not cached" else oldValue.toString()
+        logger.info("$key stored: $newValue (previously $previous)")
+    }
 
     private const val READ_FONT_SIZE_TYPE_ARAB = "read_font_size" //阿拉伯字体大小
 
@@ -77,6 +118,7 @@
         // return 0 without touching storage until the setter runs.
         if (currentLastSettingArabContentType == -1) {
             currentLastSettingArabContentType = SPUtil.getInt(READ_SETTING_ARAB_CONTENT_TYPE, 0)
+            logLoaded(READ_SETTING_ARAB_CONTENT_TYPE, currentLastSettingArabContentType, 0)
         }
         return currentLastSettingArabContentType
     }
@@ -86,6 +128,7 @@
         // Storage is written first, then the cached field, then CacheQuranVersion, so all three
         // hold the new type once this returns.
         SPUtil.putInt(READ_SETTING_ARAB_CONTENT_TYPE, contentType)
+        logStored(READ_SETTING_ARAB_CONTENT_TYPE, currentLastSettingArabContentType, contentType)
         currentLastSettingArabContentType = contentType
         //更新缓存
         CacheQuranVersion.setArabContentType(contentType)
@@ -102,6 +145,7 @@
         if (currentLastSettingBgColorType == -1) {
             // Unlike the content types, an unset background colour defaults to 1, not 0.
             currentLastSettingBgColorType = SPUtil.getInt(READ_LAST_BACKGROUND_COLOR_TYPE, 1)
+            logLoaded(READ_LAST_BACKGROUND_COLOR_TYPE, currentLastSettingBgColorType, 1)
         }
         return currentLastSettingBgColorType
     }
@@ -112,6 +156,7 @@
     @JvmStatic
     fun setLastSettingBgColorType(bgColorType: Int) {
         SPUtil.putInt(READ_LAST_BACKGROUND_COLOR_TYPE, bgColorType)
+        logStored(READ_LAST_BACKGROUND_COLOR_TYPE, currentLastSettingBgColorType, bgColorType)
         currentLastSettingBgColorType = bgColorType
     }
 
@@ -125,6 +170,7 @@
             // The storage default is also -1, the same as the not-loaded marker. So while the key
             // is unset, nothing is cached and every call reads storage again.
             currentLastSettingSoundMarkContentType = SPUtil.getInt(READ_SETTING_SOUND_MARK_CONTENT_TYPE, -1)
+            logLoaded(READ_SETTING_SOUND_MARK_CONTENT_TYPE, currentLastSettingSoundMarkContentType, -1)
         }
         return currentLastSettingSoundMarkContentType
     }
@@ -132,6 +178,7 @@
     @JvmStatic
     fun setLastSettingSoundMarkContentType(contentType: Int) {
         SPUtil.putInt(READ_SETTING_SOUND_MARK_CONTENT_TYPE, contentType)
+        logStored(READ_SETTING_SOUND_MARK_CONTENT_TYPE, currentLastSettingSoundMarkContentType, contentType)
         // The field must be updated here too, or the getter would keep returning the value it
         // cached earlier.
         currentLastSettingSoundMarkContentType = contentType
@@ -196,12 +243,14 @@
             // Cached like the content types. An unset key loads 0, which is then kept until
             // setLastBibleReadType changes it.
             currentLastBibleReadType = SPUtil.getInt(READ_LAST_BIBLE_READ_TYPE, 0)
+            logLoaded(READ_LAST_BIBLE_READ_TYPE, currentLastBibleReadType, 0)
         }
         return currentLastBibleReadType
     }
 
     fun setLastBibleReadType(readType: Int) {
         SPUtil.putInt(READ_LAST_BIBLE_READ_TYPE, readType)
+        logStored(READ_LAST_BIBLE_READ_TYPE, currentLastBibleReadType, readType)
         currentLastBibleReadType = readType
     }
 
